The data-layer tests claim per-domain isolation but only half check it. The DAO check says the other domain's row is "left untouched" yet only counts rows. The hidden-category test reads back just one domain. Both should prove the other domain's data survives intact.

In `checkDao`, the last step lists the "other" domain and asserts only that it has one row. The comment above it promises that the row is left untouched, and the size check cannot show that. If `updateByStreamId` ignored its id and touched every row, the other row would still be there with its `added` changed to 9000, and the test would pass. The same holds if the domain filter returned the wrong single row. In all six DAO cases the other row is inserted with id 2 and an added value of 20. So the helper can assert those two values directly, with no new parameters.

With the present lines, an update that rewrites every row leaves "other" with one row whose added is 9000, and the check passes. With the new lines the same row fails on `assertEquals(20L, …)`. A correct update leaves id 2 and added 20, so all six calls pass as before. I reuse the existing `id` and `added` accessors rather than adding expected-value arguments to `checkDao`. The values are identical across all callers, and a hard-coded 2 and 20 matches how the helper already hard-codes 1 and 9000.

`hiddenCategoriesAreKeptPerDomain` saves Drama under "http://a/" and Comedy under "http://b/", then reads back only with `Params.DOMAIN` set to "http://a/". That shows Comedy is filtered out, but not that it was stored and can be found under its own domain. A filter that dropped every entry but the first would pass as well. I switch `Params.DOMAIN` to "http://b/" and read the same key again. The expected result is exactly one entry, with Comedy present and Drama absent. This mirrors the existing assertions, so the test checks the split symmetrically. The switch goes at the end, after the check on the never-written key, so the existing assertions run under the domain they were written for.

No production code changes. The new assertions only tighten what is already claimed in the comments. The domain switch leaves `Params.DOMAIN` at "http://b/". No other test here depends on it, and the test already sets it itself.

@@ -77,8 +77,11 @@
         onWorker(touchFirst);
         // touchFirst must set added to 9000 on id 1; findFirst reads it back.
         assertEquals(9000L, (long) added.apply(onWorker(findFirst)));
-        // The other domain's row is left untouched.
-        assertEquals(1, await(byDomain.apply("other")).size());
+        // The other domain's row, id 2 with added 20, is left untouched.
+        List<E> other = await(byDomain.apply("other"));
+        assertEquals(1, other.size());
+        assertEquals(2, (int) id.apply(other.get(0)));
+        assertEquals(20L, (long) added.apply(other.get(0)));
     }
 
     @Test
@@ -161,6 +164,12 @@
         assertFalse(Utils.isDataAvailable(stored, new Category(8, "Comedy", 0)));
         // A key that was never written gives an empty list, not null.
         assertTrue(Utils.getFilteredCategoriesFromPref(prefs, "live_category_data").isEmpty());
+        // Switching the domain reads back the other entry instead, from the same saved list.
+        Params.DOMAIN = "http://b/";
+        stored = Utils.getFilteredCategoriesFromPref(prefs, "vod_category_data");
+        assertEquals(1, stored.size());
+        assertTrue(Utils.isDataAvailable(stored, new Category(8, "Comedy", 0)));
+        assertFalse(Utils.isDataAvailable(stored, new Category(7, "Drama", 0)));
     }
 
     @Test
